On this screen, tapping a sell found through search can open a different screen than tapping the same sell in the full list. A super user on a sell waiting for the seller gets the bank screen from the list but not from search, and a non-admin on a finished sell is also sent two different ways. The status text comes from two separate rules as well. Search results should show and open sells exactly as the full list does, so that what a tap does depends on the sell and the user, never on how the row was found. Taps in the full list must keep working as they do today.

The table is built twice. The reply to the first request is turned into rows directly inside the success handler, while a search reply goes through genBuyListTable, which inflates the same header and row layouts and sets the same text views. The two builders look like copies of one another, but they disagree on two points: which screen a tap opens, and where the status text comes from.

The full list has a four-step rule. A super user on a WAITING_SELLER or SHIPMENT sell goes to CartFillBankActivity. After that, an admin on a sell where isNSCApp() holds goes to CartActivity. After that, a non-admin on a waiting, cancelled or shipped sell goes to CartProductViewActivity. Everything left goes to CartFillBankActivity. The search table knows only two outcomes: CartProductViewActivity for a non-admin on one of seven statuses, and CartActivity for everyone else. It never asks isSuperUser or isNSCApp, and it can never reach CartFillBankActivity at all.

Take a super user and sell 41 in status WAITING_SELLER. From the full list the first check matches and CartFillBankActivity opens with sell_id "41" and the status id. From a search the same person gets CartActivity if isAdmin also holds for them, and CartProductViewActivity if it does not. Whichever way isAdmin answers, the bank screen is out of reach. With one shared rule, both rows open CartFillBankActivity with the same two extras.

The second example is a non-admin, not a super user, on sell 52 in status FINISH. The search rule includes FINISH among its seven statuses, so it opens CartProductViewActivity with only the id. The full list leaves FINISH out of its third check, so that tap falls through to CartFillBankActivity with id and status. Under the shared rule the search row also opens CartFillBankActivity. An admin on a sell where isNSCApp() is false shows the same kind of split: CartActivity from search, and the bank screen from the list.

I have to choose which rule survives. The full list is the more detailed one, it is what people meet first, and its taps must not change, so it is the reference. One could argue that FINISH belongs with the product view, as search has it, but that would alter what the full list does today. If it turns out to be wanted, it becomes a one-line decision in a single place, which is a much better position to decide from than two rules that drift apart.

A smaller fix would be to copy the four-step condition into the search listener and stop there. That restores agreement today but leaves two long conditions over the same status constants, which is how the difference becomes possible in the first place. The next status or role would again have to be handled twice. I prefer a single builder and a single routing method, so that agreement follows from the structure.

genBuyListTable is already the right shape for the builder. It takes the raw reply bytes, reads $.data, appends the header and the rows, prints an IOException and calls stopLoading at the end whether or not parsing throws. The success branch of the first load does the same things in the same order, including the final stopLoading, so it can hand over responseBody and do nothing else. The indicator is then still stopped once, after the table is built. The method appends without clearing, which suits the first load, and its comment keeps saying that a caller replacing rows has to clear first.

The routing goes into openSell, which takes the sell from the row's tag. It picks the target class with the full list's checks in the same order, then builds one intent. Order matters here: a super user may well also count as an admin, so the super user check has to come before the isNSCApp one, or a WAITING_SELLER sell with isNSCApp() true would land on CartActivity instead of the bank screen.

The extras need the same care. Today the product view receives only sell_id, while the other two screens receive sell_id and sell_status_id, both as strings. I keep that distinction by adding the status only when the target is not CartProductViewActivity. Sending it everywhere would be simpler, but that screen might react to an extra it does not get now, and there is no reason to find out here. The values stay concatenated strings, because the receiving screens presumably read them with a string getter.

openSell starts the intent from the activity itself rather than from the clicked view's context. The rows are inflated with the activity's own layout inflater, so the view's context is probably this activity anyway and the started screen sits on the back stack as before. It also lets the method take just the sell, without a View parameter that serves no other purpose.

The status text is the other difference. The full list reads the configured member language and picks getThDesc for th and getEnDesc for anything else, while search asks UIMessage.getSellStatus with the application context. I do not know that the two wordings differ, but nothing here guarantees that they match. I use the language check for both, and the UIMessage import then has no user left. Since "th".equals(lang) is already false for a null language, the separate null test is redundant and a missing language still selects English.

One consequence is that a search row now depends on SellStatusEnumMapping.getById finding the status, just as a row of the full list does. If the server ever sends an id that getById does not know, the search table would probably fail in the same way the full list does now. I accept that, because both tables show sells of the same company and a special case for search alone would bring back the split I am removing.

The rest of the row building already agrees. Both places cut a buyer name longer than seven characters to seven plus three dots, so ABCDEFGHIJ shows as ABCDEFG... either way, and a null name is passed on as it is. Outside this class, the main screen compares a menu item's name with this activity's name, and the view binding class holds a reference to the activity. Neither touches the table builder, and the activity's name and bound fields stay as they are.

A test should pin the routing by combining role, status and isNSCApp(), and should run each case against a row from the first load and a row from a search, expecting the same target and the same extras. The cases that matter most are a super user on WAITING_SELLER and on SHIPMENT, an admin with isNSCApp() true and false, and a non-admin on FINISH and on USER_CANCEL. It should check that sell_status_id is absent for the product view and present otherwise. A short check of the status text with the language set to th, to another value and to null covers the remaining difference.

@@ -3,8 +3,8 @@
  * screen, chosen by the user's role and the record's sell status. On creation it posts an
  * authenticated request for the full list, then builds a header row and one row per record from
  * the JSON $.data array; an unsuccessful or failed reply hides the main view. The search button
- * posts the search text to a separate endpoint and rebuilds the table through genBuyListTable,
- * which uses a simpler routing rule and a localized status lookup. Every handler relies on
+ * posts the search text to a separate endpoint. Both replies fill the table through
+ * genBuyListTable, and openSell routes every tap. Every handler relies on
  * ButterKnife.bind in onCreate having filled the view fields.
  */
 package nsc.myapp;
@@ -37,7 +37,6 @@
 import nsc.myapp.network.APIClient;
 import nsc.myapp.network.BaseAsyncHttpResponseHandler;
 import nsc.myapp.sys.SystemInstance;
-import nsc.myapp.ui.UIMessage;
 import nsc.myapp.util.DateFormatUtil;
 import nsc.myapp.util.RequestUtil;
 import nsc.myapp.util.UserUtil;
@@ -87,103 +86,7 @@
                     errorLayout.setVisibility(View.VISIBLE);
                     mainView.setVisibility(View.GONE);
                 } else {
-                    try {
-                        // Parses the response body as a list under $.data. An IOException is
-                        // printed and leaves the table with whatever rows were added before it.
-                        List<CartAdminListMapping> sellList = JSONReader.readData(new String(responseBody), 
-                                "$.data", new TypeReference<List<CartAdminListMapping>>(){});
-                        LayoutInflater inflater = getLayoutInflater();
-                        // Inflated with the table as parent but not attached, so TableLayout
-                        // layout params apply; it is then added explicitly as the first row.
-                        TableRow row = (TableRow) inflater.inflate(R.layout.buy_history_header_layout, buyHistoryList, false);
-                        buyHistoryList.addView(row);
-                        
-                        for (CartAdminListMapping sell : sellList) {
-                            row = (TableRow) inflater.inflate(R.layout.buy_history_row_layout, buyHistoryList, false);
-                            // The record is stored as the row's tag so the click handler can read
-                            // back which sell was tapped.
-                            row.setTag(sell);
-                            row.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Checks run in order and the first match wins. A super user
-                                    // on a WAITING_SELLER or SHIPMENT sell goes to
-                                    // CartFillBankActivity. Otherwise an admin on a sell where
-                                    // isNSCApp() holds goes to CartActivity. Otherwise a non-admin
-                                    // on a waiting, cancelled or shipped sell goes to
-                                    // CartProductViewActivity with only the sell id. Every
-                                    // remaining case goes to CartFillBankActivity with id and
-                                    // status.
-                                    CartAdminListMapping sellMap = (CartAdminListMapping) v.getTag();
-                                    if (UserUtil.isSuperUser(getApplicationContext()) && 
-                                            (sellMap.getSellStatus() == SellStatusEnumMapping.WAITING_SELLER.getStatusId()
-                                            || sellMap.getSellStatus() == SellStatusEnumMapping.SHIPMENT.getStatusId())) {
-                                        Intent intent = new Intent(v.getContext(), CartFillBankActivity.class);
-                                        // Ids are passed as strings built by concatenation, so the
-                                        // receiving screens must read them as string extras.
-                                        intent.putExtra("sell_id", "" + sellMap.getSellId());
-                                        intent.putExtra("sell_status_id", "" + sellMap.getSellStatus());
-                                        v.getContext().startActivity(intent);
-                                    } 
-                                    else if (UserUtil.isAdmin(getApplicationContext()) && sellMap.isNSCApp()) {
-                                    	Intent intent = new Intent(v.getContext(), CartActivity.class);
-                                        intent.putExtra("sell_id", "" + sellMap.getSellId());
-                                        intent.putExtra("sell_status_id", "" + sellMap.getSellStatus());
-                                        v.getContext().startActivity(intent);
-                                    }
-                                    else if (!UserUtil.isAdmin(getApplicationContext()) && (sellMap.getSellStatus() == SellStatusEnumMapping.WAITING_SELLER.getStatusId()
-                                            || sellMap.getSellStatus() == SellStatusEnumMapping.ADMIN_CANCEL_WAITING_SELLER.getStatusId()
-                                            || sellMap.getSellStatus() == SellStatusEnumMapping.ADMIN_CANCEL_PAYMENT.getStatusId()
-                                            || sellMap.getSellStatus() == SellStatusEnumMapping.ADMIN_CANCEL_SHIPMENT.getStatusId()
-                                            || sellMap.getSellStatus() == SellStatusEnumMapping.USER_CANCEL.getStatusId()
-                                            || sellMap.getSellStatus() == SellStatusEnumMapping.SHIPMENT.getStatusId())) {
-                                    	Intent intent = new Intent(v.getContext(), CartProductViewActivity.class);
-                                        intent.putExtra("sell_id", "" + sellMap.getSellId());
-                                        v.getContext().startActivity(intent);
-                                    } else {
-                                    	Intent intent = new Intent(v.getContext(), CartFillBankActivity.class);
-                                        intent.putExtra("sell_id", "" + sellMap.getSellId());
-                                        intent.putExtra("sell_status_id", "" + sellMap.getSellStatus());
-                                        v.getContext().startActivity(intent);
-                                    }
-                                }
-                            });
-                            TextView tv = (TextView) row.findViewById(R.id.buy_history_id);
-                            TextView tvDate = (TextView) row.findViewById(R.id.sell_date);
-                            TextView tvName = (TextView) row.findViewById(R.id.buy_history_name);
-                            TextView tvProductName = (TextView) row.findViewById(R.id.buy_product_name);
-                            TextView tvStatus = (TextView) row.findViewById(R.id.buy_history_status);
-
-                            tv.setText(sell.getSellId() + "");
-                            tvDate.setText(DateFormatUtil.getDate(sell.getCreateDate().getTime()));
-                            String buyerName = "";
-                            // Buyer names longer than seven characters are cut to seven plus an
-                            // ellipsis: a ten-letter name ABCDEFGHIJ shows as ABCDEFG..., while a
-                            // null name or one of seven or fewer characters is shown as is.
-                            if (sell.getBuyerName() != null && sell.getBuyerName().length() > 7) {
-                                buyerName = sell.getBuyerName().substring(0, 7) + "...";
-                            } else {
-                                buyerName = sell.getBuyerName();
-                            }
-                            tvName.setText(buyerName);
-                            tvProductName.setText(sell.getProductName());
-                            // Status text follows the configured member language: th selects the
-                            // Thai description, and any other or missing value selects the English
-                            // one.
-                            String lang = SystemInstance.getInstance().getSystemConfig(getApplicationContext()).getMobileMemberMapping().getLang();
-                            if (lang != null && "th".equals(lang)) {
-                                tvStatus.setText(SellStatusEnumMapping.getById(sell.getSellStatus()).getThDesc());
-                            } else {
-                                tvStatus.setText(SellStatusEnumMapping.getById(sell.getSellStatus()).getEnDesc());
-                            }
-                            
-                            buyHistoryList.addView(row);
-                        }                        
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Stops the loading indicator once the table is built, even if parsing threw.
-                    stopLoading();
+                    genBuyListTable(responseBody);
                 }
             }
 
@@ -224,17 +127,17 @@
     }
 
     /**
-     * Builds the table from a search reply as the initial load does, but routes taps with a
-     * two-way rule. A non-admin on a waiting, finished, cancelled or shipped sell goes to
-     * CartProductViewActivity with only the sell id; every other case, including every admin, goes
-     * to CartActivity with id and status. The caller must clear the table first, since this method
-     * only appends.
+     * Builds the header row and one row per sell from the $.data list of a reply, for the initial
+     * load and for a search alike. An IOException is printed and leaves the rows added before it.
+     * The method only appends, so a caller that replaces rows must clear the table first.
      */
     private void genBuyListTable(byte[] responseBody) {
         try {
             List<CartAdminListMapping> sellList = JSONReader.readData(new String(responseBody), 
                     "$.data", new TypeReference<List<CartAdminListMapping>>(){});
             LayoutInflater inflater = getLayoutInflater();
+            // Inflated with the table as parent but not attached, so TableLayout layout params
+            // apply; it is then added explicitly as the first row.
             TableRow row = (TableRow) inflater.inflate(R.layout.buy_history_header_layout, buyHistoryList, false);
             buyHistoryList.addView(row);
             
@@ -244,23 +147,8 @@
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CartAdminListMapping sellMap = (CartAdminListMapping) v.getTag();
-                        if (!UserUtil.isAdmin(getApplicationContext()) && (sellMap.getSellStatus() == SellStatusEnumMapping.WAITING_SELLER.getStatusId()
-                                || sellMap.getSellStatus() == SellStatusEnumMapping.FINISH.getStatusId()
-                                || sellMap.getSellStatus() == SellStatusEnumMapping.ADMIN_CANCEL_WAITING_SELLER.getStatusId()
-                                || sellMap.getSellStatus() == SellStatusEnumMapping.ADMIN_CANCEL_PAYMENT.getStatusId()
-                                || sellMap.getSellStatus() == SellStatusEnumMapping.ADMIN_CANCEL_SHIPMENT.getStatusId()
-                                || sellMap.getSellStatus() == SellStatusEnumMapping.USER_CANCEL.getStatusId()
-                                || sellMap.getSellStatus() == SellStatusEnumMapping.SHIPMENT.getStatusId())) {
-                        	Intent intent = new Intent(v.getContext(), CartProductViewActivity.class);
-                            intent.putExtra("sell_id", "" + sellMap.getSellId());
-                            v.getContext().startActivity(intent);
-                        } else {
-                        	Intent intent = new Intent(v.getContext(), CartActivity.class);
-                            intent.putExtra("sell_id", "" + sellMap.getSellId());
-                            intent.putExtra("sell_status_id", "" + sellMap.getSellStatus());
-                            v.getContext().startActivity(intent);
-                        }
+                        // The row's tag holds the sell the row was built from.
+                        openSell((CartAdminListMapping) v.getTag());
                     }
                 });
                 TextView tv = (TextView) row.findViewById(R.id.buy_history_id);
@@ -272,6 +160,8 @@
                 tv.setText(sell.getSellId() + "");
                 tvDate.setText(DateFormatUtil.getDate(sell.getCreateDate().getTime()));
                 String buyerName = "";
+                // Buyer names longer than seven characters are cut to seven plus an ellipsis; a
+                // null name or one of seven or fewer characters is shown as is.
                 if (sell.getBuyerName() != null && sell.getBuyerName().length() > 7) {
                     buyerName = sell.getBuyerName().substring(0, 7) + "...";
                 } else {
@@ -279,9 +169,14 @@
                 }
                 tvName.setText(buyerName);
                 tvProductName.setText(sell.getProductName());
-                // Status text comes from UIMessage.getSellStatus here instead of the language
-                // check used on the initial load.
-                tvStatus.setText(UIMessage.getSellStatus(getApplicationContext(), sell.getSellStatus()));
+                // Status text follows the configured member language: th selects the Thai
+                // description, and any other or missing value selects the English one.
+                String lang = SystemInstance.getInstance().getSystemConfig(getApplicationContext()).getMobileMemberMapping().getLang();
+                if ("th".equals(lang)) {
+                    tvStatus.setText(SellStatusEnumMapping.getById(sell.getSellStatus()).getThDesc());
+                } else {
+                    tvStatus.setText(SellStatusEnumMapping.getById(sell.getSellStatus()).getEnDesc());
+                }
                 
                 buyHistoryList.addView(row);
             }                        
@@ -292,6 +187,43 @@
         stopLoading();
     }
     
+    /**
+     * Opens the follow-up screen for a tapped sell. Checks run in order and the first match wins:
+     * a super user on a WAITING_SELLER or SHIPMENT sell goes to CartFillBankActivity, an admin on
+     * a sell where isNSCApp() holds goes to CartActivity, a non-admin on a waiting, cancelled or
+     * shipped sell goes to CartProductViewActivity, and every remaining case goes to
+     * CartFillBankActivity.
+     */
+    private void openSell(CartAdminListMapping sell) {
+        Class<?> target;
+        if (UserUtil.isSuperUser(getApplicationContext())
+                && (sell.getSellStatus() == SellStatusEnumMapping.WAITING_SELLER.getStatusId()
+                || sell.getSellStatus() == SellStatusEnumMapping.SHIPMENT.getStatusId())) {
+            target = CartFillBankActivity.class;
+        } else if (UserUtil.isAdmin(getApplicationContext()) && sell.isNSCApp()) {
+            target = CartActivity.class;
+        } else if (!UserUtil.isAdmin(getApplicationContext())
+                && (sell.getSellStatus() == SellStatusEnumMapping.WAITING_SELLER.getStatusId()
+                || sell.getSellStatus() == SellStatusEnumMapping.ADMIN_CANCEL_WAITING_SELLER.getStatusId()
+                || sell.getSellStatus() == SellStatusEnumMapping.ADMIN_CANCEL_PAYMENT.getStatusId()
+                || sell.getSellStatus() == SellStatusEnumMapping.ADMIN_CANCEL_SHIPMENT.getStatusId()
+                || sell.getSellStatus() == SellStatusEnumMapping.USER_CANCEL.getStatusId()
+                || sell.getSellStatus() == SellStatusEnumMapping.SHIPMENT.getStatusId())) {
+            target = CartProductViewActivity.class;
+        } else {
+            target = CartFillBankActivity.class;
+        }
+
+        Intent intent = new Intent(this, target);
+        // Ids are passed as strings built by concatenation, so the receiving screens must read
+        // them as string extras. The product view gets only the sell id.
+        intent.putExtra("sell_id", "" + sell.getSellId());
+        if (target != CartProductViewActivity.class) {
+            intent.putExtra("sell_status_id", "" + sell.getSellStatus());
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         // Back presses go through the inherited backButton handler, passing no view, instead of
